Some tool box sections can hold many tools, and every section always lists every tool it has. A long section pushes the sections below it far down the list, and the screen has no way to show a short section with the rest on demand. The screen that owns the list should be able to ask for sections to show only their first few tools, followed by a row that names the hidden count and shows the whole section when tapped. The label on that row should come from the screen. Screens that ask for nothing should keep seeing every tool, and tool clicks must report the same values as now.

Today onBindViewHolder handles every non-ad section the same way. It sets the title, clears the section_tools LinearLayout, and loops from 0 to section.getTools().size(), inflating one item_row per tool. The length of a section is whatever the model hands over. Nothing limits it, and the adapter keeps no state between binds apart from the models list. A section with many tools therefore takes up as much screen as all of its rows, and the screen cannot ask for anything shorter.

I want an opt-in collapsed mode. The owner passes a limit and a label when it builds the adapter. Any section with more tools than the limit then shows only the first limit rows and one extra row reading the label plus the hidden count. Tapping that row shows the whole section. The existing one-argument constructor delegates with a limit of 0 and a null label. A limit of 0 means no collapsing, so `new ToolChestAdapter(models)` keeps showing every tool exactly as it does now. A negative limit is clamped to 0 by Math.max, so it behaves the same way.

The label is a constructor argument because the file has no string resource for this and I do not want to hardcode user-facing text in one language. The screen can pass something from its own resources. If the label is null while a limit is set, the row falls back to "+" and the count, so it never shows the word "null".

The expanded state has to survive rebinding. The holder is recycled, and notifyItemChanged rebinds from scratch. So I keep a Set<Integer> of expanded adapter positions in the adapter, not on the view. Keying by position fits this adapter. refreshItem already requires that the new list keep every other section at its old place with the same count, so a position always names the same section. I note in that comment that expanded sections stay expanded when rebuilt lists are passed in. For example, the screen refreshing position 2 after rebuilding its models does not fold that section back up, which seems right: the user asked to see it.

In the click listener for the extra row I read holder.getAdapterPosition() rather than capturing the bound position, because the position could in principle be stale by the time the user taps. I skip the tap if it returns RecyclerView.NO_POSITION. Then I add the position to the set and call notifyItemChanged on it, which re-runs the bind. The bind now finds the section in the set and lists everything. Once a section is expanded I do not offer a collapse row again. That keeps the feature small, and the section stays the way the user asked for it.

The "more" row is a plain TextView built in code, with match-parent width, centred text and padding scaled by display density. I do not inflate item_row for it, because that layout's icon and mark have nothing sensible to show here, and using the RowAdapter.Holder fields for something that is not a tool would be misleading. The new view needs imports for Gravity, HashSet and Set.

Tool clicks are unchanged. The loop still copies i into index and posts EventMessage 9001 with the click type and that index. A collapsed section only ever shows indices below the limit, so whatever subscribes to 9001 gets the same pair for the same tool whether the section is collapsed or expanded. The tapping "more" row posts nothing on the bus. It only changes adapter state, so no subscriber has to learn a new event.

Some worked values. Take a limit of 3 and a section whose getTools() has 5 entries. The present lines produce 5 rows. The new lines produce 3 rows (indices 0 to 2) and a row reading the label followed by " (2)". After a tap, the position is in expandedSections and the rebind produces all 5 rows with indices 0 to 4 and no extra row. With the same limit, a section of exactly 3 tools fails the strict size > limit test, so it shows its 3 rows and no "more" row. With the default constructor the limit is 0, the collapsed flag is always false, and a 5-tool section gives 5 rows exactly as today.

The ad header at type 1002 returns before any of this, so collapsing never touches it and its position is never added to the set. The class documentation gains a sentence about the collapsed mode so it stays accurate.

A test should check several things. First, that the one-argument constructor lists every tool. Second, that with a limit of 3 a 5-tool section has 4 children in section_tools, the last one carrying the count 2. Third, that performing a click on that child leads to 5 children after the rebind. Fourth, that clicking the third tool row in collapsed mode still posts index 2. Finally, that a section at exactly the limit gets no extra row.

@@ -7,6 +7,7 @@
 package common.app.core.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tool box's sections by view type: 1001 and 1004 list their tools (icon, title, text and the
  * today-first mark), 1002 is the ad header, a native ad container. A tool click posts event 9001
- * with the tool's click type and its place in the section.
+ * with the tool's click type and its place in the section. With a collapsed tool limit above 0, a
+ * longer section shows only its first tools and a row with the hidden count that expands it.
  */
 public class ToolChestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ToolChestUIModel> models;
+    // 0 lists every tool of every section.
+    private final int collapsedToolLimit;
+    private final CharSequence moreLabel;
+    // Adapter positions of sections the user has expanded.
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     public ToolChestAdapter(List<ToolChestUIModel> models) {
+        this(models, 0, null);
+    }
+
+    /**
+     * Sections with more than collapsedToolLimit tools show only that many, followed by a row
+     * reading moreLabel and the hidden count; tapping it shows the whole section.
+     */
+    public ToolChestAdapter(List<ToolChestUIModel> models, int collapsedToolLimit, CharSequence moreLabel) {
         this.models = models;
+        this.collapsedToolLimit = Math.max(0, collapsedToolLimit);
+        this.moreLabel = moreLabel;
     }
 
     /**
@@ -48,7 +67,7 @@
      */
     public void refreshItem(List<ToolChestUIModel> models, int position) {
         // Only this position is redrawn, so the new list must keep every other section at its old
-        // place and the same count.
+        // place and the same count. Expanded sections stay expanded, as they are kept by position.
         this.models = models;
         notifyItemChanged(position);
     }
@@ -89,8 +108,15 @@
         // Holders are recycled, so rows from a previously bound section are removed before this
         // section's rows are added.
         tools.removeAllViews();
-        for (int i = 0; i < section.getTools().size(); i++) {
-            ToolUIModel tool = section.getTools().get(i);
+        List<ToolUIModel> sectionTools = section.getTools();
+        int shown = sectionTools.size();
+        boolean collapsed = collapsedToolLimit > 0 && shown > collapsedToolLimit
+                && !expandedSections.contains(position);
+        if (collapsed) {
+            shown = collapsedToolLimit;
+        }
+        for (int i = 0; i < shown; i++) {
+            ToolUIModel tool = sectionTools.get(i);
             RowAdapter.Holder row = new RowAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_row, tools, false));
             row.icon.setImageResource(tool.getIconRes());
             row.title.setText(tool.getTitle());
@@ -103,6 +129,24 @@
                     new EventMessage<>(9001, new Pair<>(tool.getClickType(), index))));
             tools.addView(row.itemView);
         }
+        if (collapsed) {
+            int hidden = sectionTools.size() - shown;
+            TextView more = new TextView(context);
+            more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setText(moreLabel != null ? moreLabel + " (" + hidden + ")" : "+" + hidden);
+            // The position is read at tap time, as the bound one may be stale by then.
+            more.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedSections.add(current);
+                    notifyItemChanged(current);
+                }
+            });
+            tools.addView(more);
+        }
     }
 
     @Override
